Stopping a classic (SPP) scan does not reliably stop it. When the adapter is still off, the scan waits in the background for up to about ten seconds, and calling stop or connect during that wait does not cancel it. Discovery then starts anyway, sometimes while a connection is being set up. Once a scan has been stopped, no discovery should start for it.

startScanSPP posts SPP_DEVICE to the handler. handleMessage then spawns a thread that polls bluetoothAdapter.isEnabled() once a second, up to 10 times, and then calls startDiscovery() with no further condition. stopScanSpp has two tools against this. It calls cancelDiscovery(), but only if the adapter is already discovering. It also calls removeMessages(SPP_DEVICE), but that only helps while the message is still queued. Once the handler has run, the thread exists and nothing tells it that its scan is over. stopScanSpp finds nothing to cancel because discovery has not begun yet. A few seconds later the thread starts discovery anyway.

Take an example with the adapter off. The scan starts at t=0 and connect runs at t=3s, which calls stopBle and therefore stopScanSpp. Today the thread keeps polling. It calls startDiscovery() once the adapter comes on, or after about 10 seconds, while the SPP service may already be connecting. A rescan has the same flaw. startBle calls stopBle and then posts a fresh message, so two waiting threads can end up calling startDiscovery().

The BLE_Handler case contains the same wait-and-discover thread, written as a lambda, so I treat both cases alike. I considered keeping a reference to the thread and interrupting it. The catch block, though, treats InterruptedException as "stop waiting" and falls straight through to startDiscovery(), so interrupting alone would make things worse, and I would need to change that path as well. A simpler approach is a volatile generation counter. Each case copies its value into a final local before spawning the thread. stopScanSpp increments it before it cancels discovery and removes the queued message. The thread includes "generation still matches" in its polling condition, so a stopped wait ends within a second instead of running out all ten polls. It calls startDiscovery() only if the value is still unchanged. Only the main thread writes the counter, through stopScanSpp, so a plain increment on a volatile int is enough. The final local also works for both the lambda and the anonymous Runnable.

With the change, the t=3s example goes like this. The thread's next check sees the bumped value, leaves the loop and skips startDiscovery(). On a rescan, stopScanSpp bumps the value before startScanSPP posts again. The old thread gives up, and the new one captures the current value and proceeds normally. If the adapter is already on, the thread starts discovery at once, as it does today, because no stop has happened in between. A small race remains: stop could land right after the check and just before startDiscovery(). stopScanSpp's cancelDiscovery() would not catch that case, but the window is tiny compared with today's ten seconds.

The handler's doc comment currently says startDiscovery is called whether or not the adapter came on. I will amend it to note that a stopped scan gives up, and extend the removeMessages comment to cover a thread that is already waiting. A test should keep the adapter reported as disabled, run startScanSPP and then stopScanSpp, and check that startDiscovery is never called. A second case should run start, stop and start again and check that exactly one startDiscovery call happens.

@@ -309,7 +309,9 @@
 
     /**
      * Runs messages posted by startScanSPP. Each case spawns a thread that polls the adapter once
-     * a second, up to 10 times, then calls startDiscovery whether or not the adapter came on.
+     * a second, up to 10 times, then calls startDiscovery whether or not the adapter came on. A
+     * thread whose scan was stopped by stopScanSpp in the meantime gives up without starting
+     * discovery.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -318,20 +320,24 @@
                 case BLE_Handler:
                     if (bluetoothAdapter != null) {
                         // 等待蓝牙开启（最多约10秒）后开始搜索
+                        final int generation = sppDiscoveryGeneration;
                         new Thread(() -> {
                             int count = 0;
                             try {
                                 // E.g. if the adapter turns on after 3.5 seconds, the fourth check
                                 // sees it enabled and discovery starts about 4 seconds in; if it
                                 // stays off, discovery is attempted after about 10 seconds.
-                                while (!bluetoothAdapter.isEnabled() && count < 10) {
+                                while (!bluetoothAdapter.isEnabled() && count < 10
+                                        && generation == sppDiscoveryGeneration) {
                                     count++;
                                     Thread.sleep(1000);
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            bluetoothAdapter.startDiscovery();
+                            if (generation == sppDiscoveryGeneration) {
+                                bluetoothAdapter.startDiscovery();
+                            }
 
                         }).start();
                     }
@@ -339,19 +345,23 @@
                 case SPP_DEVICE:
                     if (bluetoothAdapter != null) {
                         // 等待蓝牙开启（最多约10秒）后开始搜索
+                        final int generation = sppDiscoveryGeneration;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 int count = 0;
                                 try {
-                                    while (!bluetoothAdapter.isEnabled() && count < 10) {
+                                    while (!bluetoothAdapter.isEnabled() && count < 10
+                                            && generation == sppDiscoveryGeneration) {
                                         count++;
                                         Thread.sleep(1000);
                                     }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                bluetoothAdapter.startDiscovery();
+                                if (generation == sppDiscoveryGeneration) {
+                                    bluetoothAdapter.startDiscovery();
+                                }
 
                             }
                         }).start();
@@ -374,13 +384,20 @@
 
     }
 
+    /**
+     * Bumped by stopScanSpp so a wait-and-discover thread started for an earlier scan sees that
+     * its scan is over and does not start discovery.
+     */
+    private volatile int sppDiscoveryGeneration = 0;
+
     public void stopScanSpp() {
+        sppDiscoveryGeneration++;
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
 
         // Drops an SPP_DEVICE message still in the queue, so its wait-and-discover thread is not
-        // started.
+        // started; a thread already waiting sees the new generation and gives up.
         handler.removeMessages(SPP_DEVICE);
         callback.onScanStarted(false);
 
